The trigger conditions dialog lets the user switch a price alert between firing on a rise and firing on a fall, but the screen that opened it never learns what was picked. The choice lives only inside the dialog and is lost when it closes, so the switch has no effect on the alert. A caller should be able to ask to be told the new direction whenever the user really changes it, with or without controlling whether an outside tap cancels. Existing ways of opening the dialog must keep working as they do today.

The dialog takes a starting direction through its RiseAndFallType argument, and from then on the only record of the user's choice is the private field mRiseAndFallType. A tap on btn_price_fall sets it to false and a tap on btn_price_rise sets it to true, and each is followed by initView. Nothing in either branch reaches beyond the dialog, so the value flows in and never flows out.

The static entry points make this worse, because they return void. A caller of showLoginDialog gets no reference to the dialog it just opened, and the field has no accessor next to it. The price warning set and change screens both open the dialog with their current direction and a title, and as the entry points stand they have no means of hearing that the user tapped the other button.

Take a concrete case. A screen opens the dialog with true and the user taps the fall button. Under the present lines mRiseAndFallType becomes false, the dialog repaints, and that is all: the screen still holds true. When the dialog goes away the false goes with it, and reopening from the same screen passes true again, so the user sees the rise choice as if the tap had never happened.

The fix I want is a small callback interface nested in the dialog, with one method that carries the new direction as a boolean. It uses the same meaning as the existing argument, true for rise and false for fall, so a caller can store what it receives straight into the variable it passes in. I prefer this to a getter, because a getter would need the caller to hold the instance and to know when to read it, and the static methods offer neither.

I also consider reporting only once, when the dialog is dismissed. That would need a dismiss hook, and the base dialog may already use that slot for its own purposes, which I would have to check first. It also raises the question of whether an outside tap means accept or abandon. The dialog applies a tap to itself at once, so telling the caller at the same moment matches what the user sees and needs no new rule about closing.

Both tap branches do the same thing apart from the value, so I route them through one private method, selectTriggerCondition. It compares the old field with the tapped direction first, then stores the value, repaints, and finally notifies if there was a difference. Keeping the comparison in one place means the two buttons cannot drift apart in when they report.

Tapping the button that is already selected deserves some care. Today that sets the same value and repaints, and I keep the repaint rather than returning early. The field is assigned only after the super constructor returns, so if the base class were to set up the views during construction, the first painting could disagree with the field, and a repaint on tap puts that right. The listener stays silent in this case, because a caller told about a change should be able to trust that something changed.

With the new lines, the earlier case gives a different result: opened with true, a fall tap compares true with false, repaints, and calls the listener with false. If the user then taps fall again, the comparison is false against false and no call is made. A following rise tap reports true. So the sequence fall, fall, rise produces exactly two calls, false and then true, provided each tap gets past the double-tap check in onClick. A tap that check drops changes nothing and so reports nothing, which is consistent.

The order inside the method matters a little. Notifying last means the field and the widgets already show the new direction when the caller's code runs, so a listener that closes the dialog or opens something else does not interrupt a half-finished repaint. Opening the dialog makes no call at all, since the caller supplied that starting value itself.

For compatibility, the three-argument constructor stays and hands a null listener to a new four-argument one, and the three-argument showLoginDialog is untouched. The form with canceleable now passes through a five-argument version with a null listener, which builds the dialog, sets the outside-tap behaviour and shows it in the same order as before. A fourth argument is either a boolean or a listener, so the two four-argument forms cannot be confused, even when a literal null is passed. Null simply means nobody is told.

The listener will often be an anonymous class holding on to its activity, and the dialog is kept in the static mInstance. That is not a new kind of retention, because the dialog is already built with the activity as its context and is stored in the same place. The comment in the constructor should now speak of both values, and the one above the static methods can no longer single out a second overload, so I reword them along with the description at the top.

A test should open the dialog with true and a recording listener, tap fall and expect a single false, and tap rise from a fresh start and expect no call at all. It should also open the dialog without a listener and tap fall to confirm nothing breaks. Taps in quick succession would probably be swallowed by the double-tap check, so the test has to space them out. The two warning screens still have to pass a listener of their own before users feel the benefit, and that is separate work outside this class.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for choosing whether a price alert fires on a rise or on a fall, by
  * toggling between two buttons. The base dialog takes the layout id from initParam and hands the
  * inflated view to inflaterCustomView. That method binds the views and paints the current choice.
- * Taps then flip mRiseAndFallType and repaint the buttons, icon and explanation text.
+ * Taps then set mRiseAndFallType and repaint the buttons, icon and explanation text. When the
+ * choice really changes, the listener passed in by the caller, if any, is told the new value.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -25,17 +26,39 @@
     private TextView mTvPriceTriggerExplain;
     //true 表示买涨，false表示买跌
     private boolean mRiseAndFallType = true;
+    // May be null, in which case nobody is told about the choice.
+    private OnTriggerConditionChangeListener mTriggerChangeListener;
+
+    /**
+     * Tells the screen that opened the dialog which trigger direction the user has picked.
+     */
+    public interface OnTriggerConditionChangeListener {
+        /**
+         * Called after the dialog has repainted, and only when the choice differs from the
+         * previous one. It is not called for the value the dialog is opened with.
+         *
+         * @param RiseAndFallType true when the alert fires on a rise, false on a fall
+         */
+        void onTriggerConditionChanged(boolean RiseAndFallType);
+    }
 
     public TriggerConditionsBottomDialog(Context context, String title, boolean RiseAndFallType) {
+        this(context, title, RiseAndFallType, null);
+    }
+
+    public TriggerConditionsBottomDialog(Context context, String title, boolean RiseAndFallType,
+                                         OnTriggerConditionChangeListener listener) {
         super(context, title);
-        // Assigned after super returns, so any view setup run inside the base constructor would
-        // still see the default true.
+        // Both are assigned after super returns, so any view setup run inside the base
+        // constructor would not see the passed values yet.
         this.mRiseAndFallType = RiseAndFallType;
+        this.mTriggerChangeListener = listener;
     }
 
     /**
      * Each call builds a new dialog and stores it in the inherited mInstance before showing it.
-     * The second overload differs only by setting whether an outside tap cancels.
+     * The overloads with canceleable also set whether an outside tap cancels, and those with a
+     * listener report every change of the choice to it.
      */
     public static void showLoginDialog(FragmentActivity act, String title, boolean RiseAndFallType) {
         mInstance = new TriggerConditionsBottomDialog(act, title, RiseAndFallType);
@@ -43,7 +66,18 @@
     }
 
     public static void showLoginDialog(FragmentActivity act, String title, boolean RiseAndFallType, boolean canceleable) {
-        mInstance = new TriggerConditionsBottomDialog(act, title, RiseAndFallType);
+        showLoginDialog(act, title, RiseAndFallType, canceleable, null);
+    }
+
+    public static void showLoginDialog(FragmentActivity act, String title, boolean RiseAndFallType,
+                                       OnTriggerConditionChangeListener listener) {
+        mInstance = new TriggerConditionsBottomDialog(act, title, RiseAndFallType, listener);
+        mInstance.show();
+    }
+
+    public static void showLoginDialog(FragmentActivity act, String title, boolean RiseAndFallType, boolean canceleable,
+                                       OnTriggerConditionChangeListener listener) {
+        mInstance = new TriggerConditionsBottomDialog(act, title, RiseAndFallType, listener);
         mInstance.setCanceledOnTouchOutside(canceleable);
         mInstance.show();
     }
@@ -64,6 +98,19 @@
 
         initView();
 
+    }
+
+    /**
+     * Applies a tapped choice. Tapping the already selected button just repaints; the listener
+     * hears only about a real change, once the dialog shows it.
+     */
+    private void selectTriggerCondition(boolean RiseAndFallType) {
+        boolean changed = mRiseAndFallType != RiseAndFallType;
+        mRiseAndFallType = RiseAndFallType;
+        initView();
+        if (changed && mTriggerChangeListener != null) {
+            mTriggerChangeListener.onTriggerConditionChanged(RiseAndFallType);
+        }
     }
 
     private void initView() {
@@ -98,13 +145,10 @@
 
         switch (v.getId()) {
             case R.id.btn_price_fall:
-                // Tapping the already selected button sets the same value again and just repaints.
-                mRiseAndFallType = false;
-                initView();
+                selectTriggerCondition(false);
                 break;
             case R.id.btn_price_rise:
-                mRiseAndFallType = true;
-                initView();
+                selectTriggerCondition(true);
                 break;
             default:
                 break;
